Reading a UserExternalTypedData object is meant to report every problem in the input through one JsonDataException. This holds for null and missing fields, but a value of the wrong type, such as an array under "type" or a malformed entry in "profile", aborts parsing at once and hides everything else that is wrong. Include such mismatches in the combined report: one message per bad field and one per bad profile entry, together with the null and missing-field messages. A mismatched field must not also be reported as missing. Valid input must still give the same result.

The header comment promises that fromJson gathers every problem into one error set and throws a single JsonDataException listing them all. The branches keep that promise for null: when stringAdapter.fromJson(reader) returns null, they add an unexpectedNull message to __error. Fields that never appear get a missingProperty message after the loop. A value of the wrong type takes neither path.

The cause is that the adapter calls in the three branches are unguarded. When stringAdapter meets an array or an object, or listOfNullableEAdapter meets an entry it cannot read, the adapter throws a JsonDataException of its own. That exception leaves fromJson immediately, and whatever __error has collected is lost with it.

Take {"type":[],"id":null} as an example. Today the caller gets only the adapter's complaint about the array at $.type, and learns about the null id and the absent profile only after fixing the first problem and trying again. With the new behaviour the same input gives three messages: the mismatch on type, the unexpected null on id and the missing profile.

Catching the exception around the existing call is not enough. The list adapter can fail halfway through an entry, which leaves the reader at an unknown depth, and the next selectName would then run in the wrong place. I therefore check each value on reader.peekJson() first. That reader can fail anywhere without moving the real one, so after a failure the real reader still stands at the start of the value and I can step over it whole.

When the check passes, the branch goes on to the adapter call and null test it has now, on the real reader. This means a good value is read twice. I could keep the value from the peeked reader instead, but the real reader would still have to walk past it, and the branch would have to tell a failed read apart from a null one. These objects are probably small, so I prefer leaving the successful path as it is.

Stepping over the bad value needs care too. The obvious call is skipValue, but Moshi makes it throw when the reader is configured to fail on unknown input, and that would replace the collected report with a misleading message. Another candidate, readJsonValue, builds maps and rejects an object with a repeated key. A small loop, discardValue, avoids both: it consumes tokens and tracks depth, going up on each begin token and down on each end token, and stops when depth is back at zero. A scalar takes one pass, and an empty array takes two.

For profile, one message per field is too coarse, because a list can hold several bad entries and the list adapter stops at the first. When the list check fails and the value really is an array, findItemMismatches walks it on another peeked reader, checks each entry with an adapter for ExternalTypedItem and discards it before moving to the next. For "profile":[1,2], if the entry adapter accepts only objects, the caller today hears about the entry at index 0, and afterwards about the entries at 0 and 1, each message carrying its own path as Moshi usually writes it.

Two cases fall outside that walk. If profile is a string or an object, there are no entries to visit, so the list adapter's message is reported alone. If the list adapter fails but every entry reads cleanly by itself, which could happen with a custom list adapter, the walk finds nothing and I fall back to the list adapter's message. A failing value can therefore never come back with an empty set of problems. Null entries inside the array get no new rule: if the list adapter accepts them today, the check passes and the list is read as before.

The __typeNull, __idNull and __itemsNull flags already exist to stop a present but unusable field from being reported as missing. A mismatch needs the same suppression, so those branches set the same flag. Without it, "type":[] would produce both a mismatch and a missing-property message for type. The names now cover slightly more than null, but they are local to fromJson, so I widen the comments that explain them and leave the names alone.

Callers still get a JsonDataException for mismatched data, and when the mismatch is the only problem its text is the adapter's own message. What changes is that the exception is created by fromJson, so the adapter's original exception and its stack trace are no longer what reaches the caller. I accept that, since the message, which normally includes the path, is the useful part. If the adapter's exception has no message, its toString() stands in, so the problem is still recorded.

Only JsonDataException is caught. Broken JSON syntax and truncated input surface as IOException, and there is no sensible way to continue after them, so they should still end the read. One consequence follows from reading on: if a mismatch is followed by broken syntax later in the document, the caller now sees the syntax error, because the reader gets that far. That seems right, as the text is then not valid JSON at all.

Tests should pin down {"type":[],"id":null} with all three problems and no missing-property message for type, a profile with two bad entries around a good one, and a profile that is not an array. They should also place a nested object under "id" followed by a valid profile, to prove that the reader resumes at the right key. One more case should repeat a mismatch with a reader set to fail on unknown input and expect the same messages. Finally, a valid document should still give an equal object, and one mismatch in an otherwise valid document should give exactly the adapter's text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserExternalTypedData as a JSON object with the keys "type", "id" and "profile"
  * through Moshi's streaming API. fromJson walks the object once and matches each name by index
- * against options. It gathers every problem into one error set instead of stopping at the first,
+ * against options. It gathers every problem (null, missing or mismatched values, including each bad
+ * entry of "profile") into one error set instead of stopping at the first,
  * then throws a single JsonDataException listing them all. toJson writes the three fields in a
  * fixed order and rejects a null value.
  */
@@ -31,12 +32,20 @@
         emptySet(), "items"
     )
 
+    /**
+     * Only used to find out which entries of a rejected "profile" array are bad.
+     */
+    private val itemAdapter: JsonAdapter<ExternalTypedItem> = moshi.adapter(
+        ExternalTypedItem::class.java,
+        emptySet(), "items"
+    )
+
     override fun fromJson(reader: JsonReader): UserExternalTypedData {
         var type: String? = null
         var id: String? = null
         var items: List<ExternalTypedItem>? = null
-        // These flags mark a key that was present with a null value, so the later missing-property
-        // checks do not report that field a second time.
+        // These flags mark a key that was present with a null or mismatched value, so the later
+        // missing-property checks do not report that field a second time.
         var __typeNull = false
         var __idNull = false
         var __itemsNull = false
@@ -45,6 +54,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    val mismatch = findMismatch(reader, stringAdapter)
+                    if (mismatch != null) {
+                        __error = __error + mismatch
+                        __typeNull = true
+                        discardValue(reader)
+                        continue
+                    }
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         __error = ModelHelpers.unexpectedNull("type", "type", reader, __error)
@@ -55,6 +71,13 @@
                     type = value
                 }
                 1 -> {
+                    val mismatch = findMismatch(reader, stringAdapter)
+                    if (mismatch != null) {
+                        __error = __error + mismatch
+                        __idNull = true
+                        discardValue(reader)
+                        continue
+                    }
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         __error = ModelHelpers.unexpectedNull("id", "id", reader, __error)
@@ -64,6 +87,13 @@
                     id = value
                 }
                 2 -> {
+                    val mismatches = findItemMismatches(reader)
+                    if (mismatches.isNotEmpty()) {
+                        __error = __error + mismatches
+                        __itemsNull = true
+                        discardValue(reader)
+                        continue
+                    }
                     val value = listOfNullableEAdapter.fromJson(reader)
                     if (value == null) {
                         __error = ModelHelpers.unexpectedNull("items", "profile", reader, __error)
@@ -81,8 +111,8 @@
             }
         }
         reader.endObject()
-        // A field counts as missing only if it never appeared and was not flagged as null; for
-        // example, {"type":"a"} yields two messages, one for id and one for profile.
+        // A field counts as missing only if it never appeared and was not flagged as null or
+        // mismatched; for example, {"type":"a"} yields two messages, one for id and one for profile.
         if (!__typeNull && type == null) {
             __error = ModelHelpers.missingProperty("type", "type", reader, __error)
         }
@@ -119,4 +149,65 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserExternalTypedData)"
+
+    /**
+     * Returns the message of the failure that adapter meets on the next value, or null if the value
+     * can be read. Works on a peeked reader, so reader itself does not move.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): String? =
+        try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e.message ?: e.toString()
+        }
+
+    /**
+     * Like findMismatch for the "profile" value, but with one message for each bad entry.
+     */
+    private fun findItemMismatches(reader: JsonReader): Set<String> {
+        val mismatch = findMismatch(reader, listOfNullableEAdapter) ?: return emptySet()
+        val mismatches = mutableSetOf<String>()
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val entries = reader.peekJson()
+            entries.beginArray()
+            while (entries.hasNext()) {
+                findMismatch(entries, itemAdapter)?.let { mismatches.add(it) }
+                discardValue(entries)
+            }
+        }
+        return mismatches.ifEmpty { setOf(mismatch) }
+    }
+
+    /**
+     * Moves reader past the next value. skipValue is not used because it throws when the reader is
+     * set to fail on unknown input.
+     */
+    private fun discardValue(reader: JsonReader) {
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    depth++
+                }
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    depth++
+                }
+                JsonReader.Token.END_ARRAY -> {
+                    reader.endArray()
+                    depth--
+                }
+                JsonReader.Token.END_OBJECT -> {
+                    reader.endObject()
+                    depth--
+                }
+                JsonReader.Token.NAME -> reader.nextName()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> reader.nextString()
+            }
+        } while (depth > 0)
+    }
 }
